The cell clutch erase reply carries a batch counter and a batch size, but callers must work out batch progress themselves. Let the reply say how many rundowns the current batch still needs, with null when no batch is set or either value is missing.

The only function this reply declares in its own body today is isEmpty, which checks whether every byte from serialize is zero. It says nothing about the batch. Anyone who wants to show progress has to combine batchCounter and batchSize by hand, and each such place has to decide again what a zero size or a missing value means. Those rules belong next to the two values, so I want the reply to give the answer itself.

I make it a plain function beside isEmpty, not another constructor property. The result follows entirely from two values already held, so storing it would only create something that could disagree with them. A function also leaves the wire layout and the constructor alone, so the client code that builds the reply with no arguments keeps working. I return a nullable Int because zero has to mean that the batch is finished, which is different from there being no batch at all.

With a size of 5 and a counter of 3, a caller today has just the two numbers, while the new function gives 2. With a size of 5 and a counter of 6 the plain difference is -1, which is no useful count, so I convert both to Int and hold the result at 0. A size of 0 with a counter of 0 gives null, and so does a reply where either value is null. An all-zero reply still makes isEmpty return true, since that check does not change.

I am taking batchCounter as the number already done. The name suggests it, but it should be checked against the device's protocol description, because a counter that runs down would need no subtraction. The function's comment states this reading openly. A test should pin down the partial batch, the exactly full batch giving 0, the overshoot, the zero size and each missing value. The header comment summarises what the class offers, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the cell clutch result-erase command as fifteen nullable properties, each
  * bound to a typed wire field. The fields list fixes the wire order, and isEmpty inspects the
- * bytes that serialize produces from it.
+ * bytes that serialize produces from it. remainingInBatch works out from batchCounter and
+ * batchSize how many rundowns the current batch still needs.
  */
 package com.galletra.lwcomm.msg
 
@@ -69,4 +70,18 @@
         // since all returns true when there are no bytes.
         return serialize().all { it == 0.toByte() }
     }
+
+    /**
+     * Number of rundowns the current batch still needs, taking batchCounter as the number already
+     * done. Null when either value is missing or when batchSize is zero, which is read as no batch
+     * being set. A counter beyond the size gives zero.
+     */
+    fun remainingInBatch(): Int? {
+        val size = batchSize?.toInt() ?: return null
+        val done = batchCounter?.toInt() ?: return null
+        if (size == 0) {
+            return null
+        }
+        return (size - done).coerceAtLeast(0)
+    }
 }
